The profile payload layout is spelled out separately in the minimum length, the validity masks and the order of the reads, and nothing keeps these in step. A version below 1 already shows the cost: it has no minimum length, so a short payload runs into a buffer underflow instead of being turned away like a short version 1 payload.

Describe the layout once and let the length check, the validity tests and the reads all follow from it. Versions below 1 should need the same 20 bytes as version 1. Every payload that parses today must give the same profile.

The layout of the profile payload is knowledge this parser cannot do without, and today it is written down in pieces. getDataLength holds the totals 20 and 24 as literals, and its comment adds up the widths by hand. The validity flags hold one mask per field, split over two bytes. The reads hold the order and the widths implicitly, because each relative get moves the buffer on to where the next field begins. All three have to agree, and only a careful reader can tell whether they do.

That matters most when the layout grows, and it has grown once: version 2 adds a trailing float. Supporting another field means a new total, a new mask and a new read in exactly the right position. If the total is forgotten, the length check lets a short payload through. If a read lands one line too early, it and the field it jumps ahead of are decoded from the wrong bytes, and the values can still look plausible.

There is already one real gap of this kind. getDataLength returns 0 for anything other than 1 and 2, and the comment above the version check admits that a version below 1 passes. The reads do not know about that: they run through the version 1 fields whatever the version is. Take version 0 with a 12-byte payload. Height, weight, birth, sex and vo2Max use 11 bytes, one byte is left, and readUnsignedShort for hrm needs two, so getShort throws a BufferUnderflowException.

What I want is one list of fields in the order they are sent, each with its width, its validity bit and the first version that carries it. A private enum, ProfileField, fits well, because its declaration order is the order of the payload and it can answer the three questions the parser asks: where a field starts, whether its bit is set, and whether a given version has it. The minimum length is then the sum of the widths a version carries, so it cannot drift away from the reads.

I consider the smaller fix, which is to let getDataLength return 20 by default. It closes the gap for version 0 but leaves three descriptions of one layout, and the next field would meet the same trap. I also consider giving every constant its own decoding method. That puts more in the enum, but the fields end up in different types, some as text and one inside a RecordMaxHrm, so each constant would need its own body. Keeping the assignments where they are and only changing where their values come from is easier to follow.

For the reads I go from relative to absolute gets. A field's offset is the sum of the widths before it, which gives 0 for height, 1 for weight, 5 for birth, 9 for sex, 10 for vo2Max, 11 for hrm, 13 for min_hrm, 14 for max_hrm, 16 and 18 for the two goals, and 20 for maximal_met. These are the positions the sequential reads arrive at today. With absolute offsets a value no longer depends on the statement above it, so each read can sit directly in the branch that stores it, and the row of local variables in between has no purpose left.

Offsets that ignore the version are correct only while newer versions append their fields. That holds now, since maximal_met comes last and is the only field that starts at version 2. I state it as a rule in the comment on the enum, because someone inserting a field in the middle for a later version would break it. Making offsets depend on the version would be flexibility that nothing here needs.

For the bits I use the numbering of the comment table above the flags, where bits 0 to 7 belong to the first validity byte and bit 15 down to bit 13 to the second. Dividing by 8 picks the byte and the remainder picks the bit. Bit 7 deserves a check because of sign extension: the byte 0x80 becomes -128 as an int, and masking it with 1 shifted left by 7 gives 128, which is not zero. So haveHeight and haveDailyCalGoal come out as they do with the present 0x80 masks.

A version below 1 needs a decision. Refusing it outright would be strict, but a version 0 payload with at least 20 bytes gets through the reads today, and I do not want to take that away. So isCarriedBy treats any lower version as 1. The length becomes 20 for it, a complete payload decodes exactly as before, and the 12-byte one from above falls to the length check instead of reaching the buffer.

maximal_met is the one field I leave in its local variable. It is read before its flag is looked at, it goes to the verbose log, and a range check follows. Keeping that sequence means the log line still appears for every payload, and version 1 still starts from 0. Only the condition and the read change: the condition asks the field list whether the version carries it, and the read takes the float at offset 20.

An example with both validity bytes in play: version 2 with validity bytes 0x0A and 0x20, payload byte 10 equal to 0x2D, byte 13 equal to 0x3A, and bytes 20 to 23 equal to 00 00 20 41. The present lines set haveVo2Max, haveMinOrBaseHrm and haveMaximalMet, and read 45, 58 and 10.0. Under the new ones bits 3, 1 and 13 are set, the offsets are 10, 13 and 20, and the three values are again 45, 58 and 10.0.

The conversions must not shift by accident. height is a float local today, so I cast the unsigned byte to float when storing it. sex stays a signed byte turned into decimal text, so 0xFF still gives "-1", while the other single-byte fields stay unsigned. readFloat copies four bytes into a second little-endian buffer today; source is little-endian already, so getFloat at an offset yields the same number without the copy.

The parse result goes straight from ServerUploader into observer.onNext. For a short payload with a version below 1, that call will now probably be handed null where parseProfile throws today, the same as for other rejected input. Whether the observer copes with null is a question that already exists for those cases, so I leave it alone, though it is worth checking on that side.

Tests should pin the boundaries. Versions 0 and 1 should both refuse 19 payload bytes and accept 20, and version 2 should refuse 23 and accept 24. One payload with a different value in every field would guard the offsets, checked through the vo2_max, min_hrm, max_hrm and maximal_met that are handed back. Setting one validity bit at a time for those four would guard the bit numbers. A payload with extra bytes at the end should decode the same as one without them.

@@ -1,9 +1,10 @@
 /*
  * Decodes a device's user-profile blob. A FitnessDataHeader built from the FdsQuery supplies the
  * header and validity lengths. parseProfile skips the reserved header bytes and splits off the
- * validity bitmask and the payload. parseUserProfileData then reads fixed little-endian fields in
- * sequence and keeps only those whose validity bit is set. Versions up to 2 are accepted; version
- * 2 adds a trailing float, and only four of the parsed fields are handed back.
+ * validity bitmask and the payload. ProfileField lists the payload's little-endian fields;
+ * parseUserProfileData takes each from the offset that the list gives and keeps only those whose
+ * validity bit is set. Versions up to 2 are accepted; version 2 adds a trailing float, and only
+ * four of the parsed fields are handed back.
  */
 package fitness.profile.parser;
 
@@ -20,27 +21,77 @@
     private static final String TAG = "FitnessProfileParser";
 
     /**
-     * Gives the minimum payload size in bytes. For version 1 the fields read below take
-     * 1+4+4+1+1+2+1+2+2+2 = 20 bytes, and version 2 adds a 4-byte float for 24. Any other version
-     * gives 0, so the length check sets no minimum.
+     * The payload fields in the order they are sent. Each constant gives the field's width in
+     * bytes, its validity bit and the first version that carries it. Bits 0 to 7 are in the first
+     * validity byte, bits 8 to 15 in the second. A newer version may only append fields, so that
+     * an offset is the same in every version.
+     */
+    private enum ProfileField {
+        HEIGHT(1, 7, 1),
+        WEIGHT(4, 6, 1),
+        BIRTH(4, 5, 1),
+        SEX(1, 4, 1),
+        VO2_MAX(1, 3, 1),
+        HRM(2, 2, 1),
+        MIN_HRM(1, 1, 1),
+        MAX_HRM(2, 0, 1),
+        DAILY_CAL_GOAL(2, 15, 1),
+        DAILY_STEP_GOAL(2, 14, 1),
+        MAXIMAL_MET(4, 13, 2);
+
+        private final int size;
+        private final int validityBit;
+        private final int sinceVersion;
+
+        ProfileField(int size, int validityBit, int sinceVersion) {
+            this.size = size;
+            this.validityBit = validityBit;
+            this.sinceVersion = sinceVersion;
+        }
+
+        // A version below 1 is read with the version 1 layout.
+        boolean isCarriedBy(int version) {
+            return Math.max(version, 1) >= sinceVersion;
+        }
+
+        boolean isValid(byte[] dataValidity) {
+            return (dataValidity[validityBit / 8] & (1 << (validityBit % 8))) != 0;
+        }
+
+        // The widths of all fields before this one.
+        int offset() {
+            int offset = 0;
+            for (int i = 0; i < ordinal(); i++) {
+                offset += values()[i].size;
+            }
+            return offset;
+        }
+    }
+
+    /**
+     * Gives the minimum payload size in bytes: the widths of all fields that the version carries,
+     * which is 20 for version 1 and 24 for version 2. A version below 1 needs as much as version 1.
      */
     private static int getDataLength(int version) {
-        switch (version) {
-            case 1:
-                return 20;
-            case 2:
-                return 24;
-            default:
-                return 0;
-        }
+        int length = 0;
+        for (ProfileField field : ProfileField.values()) {
+            if (field.isCarriedBy(version)) {
+                length += field.size;
+            }
+        }
+        return length;
     }
 
     /**
      * getShort is signed, and the mask maps it to 0..65535. For example, bytes FF FF read as -1
      * and become 65535.
      */
-    private static int readUnsignedShort(ByteBuffer source) {
-        return ((int) source.getShort()) & 0xFFFF;
+    private static int readUnsignedShort(ByteBuffer source, ProfileField field) {
+        return ((int) source.getShort(field.offset())) & 0xFFFF;
+    }
+
+    private static int readUnsignedByte(ByteBuffer source, ProfileField field) {
+        return source.get(field.offset()) & 0x00FF;
     }
 
     public static UserModel.UserProfile parseProfile(FdsQuery fdsQuery, byte[] data) {
@@ -82,8 +133,8 @@
 
     private static UserModel.UserProfile parseUserProfileData(byte[] dataValidity, byte[] data, int version) {
 
-        // Only the upper bound on version is checked. A version below 1 passes, and getDataLength
-        // then returns 0 for it.
+        // Only the upper bound on version is checked. A version below 1 passes and is read with the
+        // version 1 layout, so its payload needs the same 20 bytes.
         if(version > 2) {
             FitnessLogger.logWarn(TAG, "not support to parse this profile version: " + version);
             return null;
@@ -114,67 +165,29 @@
          *------------------ 分割线 end -----------------
          */
 
-        //first low byte
-        byte validityValue = dataValidity[0];
-        // The byte is sign-extended to int before masking. With bit 7 set, (byte)0x80 becomes
-        // -128, and -128 & 0x80 = 128 > 0, so the test still works; the smaller masks have the
-        // same value as a byte or an int.
-        boolean haveHeight          = (validityValue & 0x80) > 0;
-        boolean haveWeight          = (validityValue & ((byte) 0x40)) > 0;
-        boolean haveBirth           = (validityValue & ((byte) 0x20)) > 0;
-        boolean haveSex             = (validityValue & ((byte) 0x10)) > 0;
-        boolean haveVo2Max          = (validityValue & ((byte) 0x08)) > 0;
-        boolean haveHrm             = (validityValue & ((byte) 0x04)) > 0;
-        boolean haveMinOrBaseHrm    = (validityValue & ((byte) 0x02)) > 0;
-        boolean haveMaxHrm          = (validityValue & ((byte) 0x01)) > 0;
-
-
-        //next high byte
-        validityValue = dataValidity[1];
-        boolean haveDailyCalGoal    = (validityValue & 0x80) > 0;
-        boolean haveDailyStepGoal   = (validityValue & ((byte) 0x40)) > 0;
-        boolean haveMaximalMet      = (validityValue & ((byte) 0x20)) > 0;
+        // ProfileField uses the bit numbers of the table above.
+        boolean haveHeight          = ProfileField.HEIGHT.isValid(dataValidity);
+        boolean haveWeight          = ProfileField.WEIGHT.isValid(dataValidity);
+        boolean haveBirth           = ProfileField.BIRTH.isValid(dataValidity);
+        boolean haveSex             = ProfileField.SEX.isValid(dataValidity);
+        boolean haveVo2Max          = ProfileField.VO2_MAX.isValid(dataValidity);
+        boolean haveHrm             = ProfileField.HRM.isValid(dataValidity);
+        boolean haveMinOrBaseHrm    = ProfileField.MIN_HRM.isValid(dataValidity);
+        boolean haveMaxHrm          = ProfileField.MAX_HRM.isValid(dataValidity);
+        boolean haveDailyCalGoal    = ProfileField.DAILY_CAL_GOAL.isValid(dataValidity);
+        boolean haveDailyStepGoal   = ProfileField.DAILY_STEP_GOAL.isValid(dataValidity);
+        boolean haveMaximalMet      = ProfileField.MAXIMAL_MET.isValid(dataValidity);
 
         //2. parse data
         UserModel.UserProfile userProfile = new UserModel.UserProfile();
 
         ByteBuffer source = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-
-        //unsigned byte height
-        float height = source.get() & 0x00FF;
-
-        //float weight
-        float weight = readFloat(source);
-
-        //int birth
-        int birth = source.getInt();
-
-        //byte sex
-        byte sex = source.get();
-
-        //byte vo2Max
-        int vo2Max = source.get() & 0x00FF;
-
-        //unsigned short hrm
-        int hrm = readUnsignedShort(source);
-
-        //byte min_hrm
-        int minHrm = source.get() & 0x00FF;
-
-        //unsigned short max_hrm
-        int maxHrm = readUnsignedShort(source);
-
-        //unsigned short daily_cal_goal
-        int dailyCalGoal = readUnsignedShort(source);
-
-        //unsigned short daily_step_goal
-        int dailyStepGoal = readUnsignedShort(source);
 
         //float maximal_met
         float maximalMet = 0f;
         // Only version 2 carries maximal_met, so version 1 keeps 0 here.
-        if(version >= 2) {
-            maximalMet = readFloat(source);
+        if(ProfileField.MAXIMAL_MET.isCarriedBy(version)) {
+            maximalMet = readFloat(source, ProfileField.MAXIMAL_MET);
         }
         FitnessLogger.logVerbose(TAG, "maximalMet: " + maximalMet);
         // The range check runs before the validity flag is consulted. A flagged value of 30.5, for
@@ -187,42 +200,42 @@
 
         // A field whose bit is clear keeps the default of a fresh UserProfile.
         if (haveHeight) {
-            userProfile.height = height;
+            userProfile.height = (float) readUnsignedByte(source, ProfileField.HEIGHT);
         }
         if (haveWeight) {
-            userProfile.weight = weight;
+            userProfile.weight = readFloat(source, ProfileField.WEIGHT);
         }
         if (haveBirth) {
             // birth and sex are stored as the decimal text of their raw numbers.
-            userProfile.birth = String.valueOf(birth);
+            userProfile.birth = String.valueOf(source.getInt(ProfileField.BIRTH.offset()));
         }
         if (haveSex) {
-            userProfile.sex = String.valueOf(sex);
+            userProfile.sex = String.valueOf(source.get(ProfileField.SEX.offset()));
         }
         if (haveVo2Max) {
-            userProfile.vo2_max = vo2Max;
+            userProfile.vo2_max = readUnsignedByte(source, ProfileField.VO2_MAX);
         }
 
         if (haveHrm) {
             UserModel.RecordMaxHrm recordMaxHrm = new UserModel.RecordMaxHrm();
-            recordMaxHrm.hrm = hrm;
+            recordMaxHrm.hrm = readUnsignedShort(source, ProfileField.HRM);
             userProfile.record_max_hrm = recordMaxHrm;
         }
 
         if (haveMinOrBaseHrm) {
-            userProfile.min_hrm = minHrm;
+            userProfile.min_hrm = readUnsignedByte(source, ProfileField.MIN_HRM);
         }
 
         if (haveMaxHrm) {
-            userProfile.max_hrm = maxHrm;
+            userProfile.max_hrm = readUnsignedShort(source, ProfileField.MAX_HRM);
         }
 
         if (haveDailyCalGoal) {
-            userProfile.daily_cal_goal = dailyCalGoal;
+            userProfile.daily_cal_goal = readUnsignedShort(source, ProfileField.DAILY_CAL_GOAL);
         }
 
         if (haveDailyStepGoal) {
-            userProfile.daily_step_goal = dailyStepGoal;
+            userProfile.daily_step_goal = readUnsignedShort(source, ProfileField.DAILY_STEP_GOAL);
         }
 
         if (haveMaximalMet) {
@@ -242,12 +255,11 @@
     }
 
     /**
-     * Advances source by four bytes and decodes them as a little-endian IEEE float.
-     */
-    private static float readFloat(ByteBuffer source) {
-        byte[] copy = new byte[4];
-        source.get(copy);
-        return ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+     * Decodes the field's four bytes as an IEEE float in the byte order of source, which the
+     * caller sets to little-endian. The position of source does not move.
+     */
+    private static float readFloat(ByteBuffer source, ProfileField field) {
+        return source.getFloat(field.offset());
     }
 
 }
